The session tests pin down only the narrowest shapes of each rule. Rollback is checked only for a delete, never for an insert. Conflicts are checked only for two boxes touching one record, so nothing shows that boxes touching different records both commit, or that a conflicting box also loses its unrelated changes. The unique index is checked only for two inserts in one box, not for an update or a batch that repeats a key. Counters are never checked for independence from each other. These cases should be covered so that an engine change that breaks them is caught.

The file checks the session rules of the local database: id counters, boxes that hold changes until commit, conflicts between boxes, unique index checks, space reuse, batches and execute. Each rule is checked with one example. That example sits at the edge of what the rule promises and covers only part of it. The gaps are easy to see once I list what each test actually asserts.

In `changesShowOnlyAfterCommit`, the rollback half opens a box, calls `box.bind("Member", 2L).delete()`, closes the box without committing and then asserts that member 2 is still there. That proves a discarded delete, but "closing a box without commit discards its changes" is a claim about every kind of change. An engine that forgot to throw away uncommitted inserts would pass. I want the same box to also insert member 3 and read it back through `box.bind("Member", 3L)`, so that I know the insert really happened inside the box. After the box closes, member 3 must be absent and `selectCount("from Member")` must still be 2. At that point only members 1 and 2 exist, because member 2 was committed earlier in the test. The count is a second check that nothing was left behind under another key.

In `theLaterOfTwoCommitsOnOneRecordConflicts`, boxes a and b both update record 1, a commits OK, and b gets `CommitResult.Conflict`. The test then confirms record 1 holds "A". What it does not show is that the conflict throws away all of b's work, not just the clashing update. If b also inserts member 3, a record nobody else touches, then after the conflict member 3 must be null. That matches the unique index test's comment that a failing box fails as a whole. It costs two lines inside the existing box, plus one assertion after it. It does not weaken the existing checks: the Conflict result, the `CommitExpection` from `Assert()`, the "A" name and `CommitResult.OK.Assert()` all stay.

The opposite case is missing entirely: two boxes open at once that change different records. If conflict detection were too coarse, for example per table or per box, every concurrent pair would conflict. The current test would still pass, because it only ever expects a conflict. A new test, `commitsOnDifferentRecordsDoNotConflict`, inserts members 1 and 2. Box a updates member 1 to "Amy". Box b updates member 2 to "Ben" and inserts member 3 with age 50. Both commits must return `CommitResult.OK`, and afterwards all three changes must be readable through `db.get()`. This follows the structure of the conflict test, with two boxes in one try-with-resources, so the two read as a pair.

For the unique index, `aBrokenUniqueIndexCommitsNothing` inserts account 1 with a@x. It then opens a box that inserts account 2 with b@x and account 3 with a@x, and expects `Duplicate`, with account 2 absent and a count of 1. Only inserts are covered. An update that moves an existing key onto a taken value goes through a different path: the old index entry has to be removed and the new one added. That path is exactly where an engine can forget to check uniqueness. So I add `anUpdateThatRepeatsAUniqueKeyCommitsNothing`. It inserts accounts 1 (a@x) and 2 (b@x), then a box updates account 2 to a@x. Today that case is untested. With the new test, the commit must return `Duplicate` and account 2 must still read b@x.

The same test then covers the other side of a unique key: a key freed by a delete can be used again. One box deletes account 1 and commits OK. A later box inserts account 3 with a@x and must also commit OK. Afterwards account 3's email is a@x and the count is 2, since accounts 2 and 3 remain. I deliberately keep the delete and the re-insert in separate boxes. Whether one box can free and reuse a key within itself depends on the order in which the engine applies index changes at commit. That is not something this file states anywhere, so I do not pin it down.

Batches get the same treatment. The `batch` test shows that a failing update makes the whole batch return `Conflict` and drops the insert of member 3. It never shows how a batch reports a unique key violation. A new test inserts account 1 through `db.get()`, then calls `db.get().batch` with two `Binder.bind("Account").makeInsert` calls. These are accounts 2 and 3, both with b@x. The result must be `CommitResult.Duplicate`, and neither account 2 nor account 3 may exist, leaving the count at 1. I chose b@x for both rather than repeating a@x. That way the collision is inside the batch itself, not between the batch and stored data, which the box test already covers.

Both new account tests, and the existing one, open their database with `server(a -> new AccountConfig()).getInstance()`. Writing that three times invites drift, such as one copy accidentally picking another config. I add a private helper `openAccounts()` next to `AccountConfig`. It returns exactly that expression, and I switch `aBrokenUniqueIndexCommitsNothing` over to it. The helper sits beside the config it wraps, so a reader sees both together. `spaceOfABoxClosedWithoutCommitIsReused` keeps calling `server(...)` directly. It needs the `Server` itself to open two addresses, so the helper would not fit there. `server` and `open` probably come from `JobTestBase`. I do not touch them.

The counter test has a smaller gap. It shows that `newId(0, 5)` gives 5, `newId(0, 2)` gives 7 and `newId(0, 0)` reads 7. It shows that counter 1024 accepts an increment, ending at 1. It shows that 1025 and -1 throw. It never shows that counters are independent. An engine that shared one counter across all slots would return 8 from `newId(1024, 1)` rather than 1, so that is partly covered. But nothing checks an untouched counter, or that counter 0 still holds 7 after counter 1024 was used and the two refused calls were made. I add three reads with an increment of 0. `newId(0, 0)` must still be 7, `newId(1024, 0)` must be 1, and `newId(1, 0)` must be 0. The last value follows from the first assertion, which shows a fresh counter starting at 0, since adding 5 gave 5. Using 0 as the increment keeps these checks read-only, as the existing `newId(0, 0)` line already does.

The header comment describes what the file checks, and it should keep doing so. I extend its sentence about closing without commit to say that inserts as well as deletes are discarded. I also add that boxes changing different records both commit, while a failed commit, whether from a conflict or a repeated unique key, keeps none of the box's changes. The last sentence, about comparing with `CommitResult` values rather than relying on exceptions, stays as it is. All the new cases follow that rule: each one asserts the returned value.

I stay within calls the file already makes in the same form. These are `box.insert` and `box.bind(...).update/delete/select`, `db.get().insert` and `db.get().bind(...).select`, `selectCount("from ...")`, `db.get().batch` with `Binder.bind(...).makeInsert`, and `newId`. No new imports are needed, and `assertNull`, `assertEquals` and `assertNotNull` already come from the static JUnit import. The `Account` constructor with id and email is already package-visible in this class.

One edge I think through is whether the counts are reliable. In the rollback test, the count of 2 depends on member 2 existing. It was committed earlier in the same test and confirmed by the age-41 assertion. The delete of it is the very thing being discarded. In the unique-key reuse test, after deleting 1 and inserting 3, the stored accounts are 2 and 3, so the count is 2. In the batch test only account 1 was stored, so the count is 1. I also check that every new test builds its own database through `open()` or `openAccounts()`, as the existing tests do. That way no test depends on state left by another.

None of this changes production code or the rules themselves. It only states them more completely. A future engine change that keeps half-committed boxes after a conflict, lets an update slip past the unique index, or treats all concurrent boxes as conflicting will now fail a named test. Today those faults would pass unnoticed.

@@ -2,7 +2,9 @@
  * Checks id counters, boxes as sessions, commit conflicts, unique index checks, reuse of space
  * left by uncommitted boxes, batches and execute. A box collects changes that only its own reads
  * see until commit, and after that the box cannot commit again. Closing a box without commit
- * discards its changes. Tests compare results with CommitResult values rather than relying on
+ * discards its changes, inserts as well as deletes. Boxes that change different records both
+ * commit, while a failed commit, from a conflict or a repeated unique key, keeps none of the
+ * box's changes. Tests compare results with CommitResult values rather than relying on
  * exceptions.
  */
 package zalsaTix;
@@ -43,6 +45,11 @@
             EnsureIndex(Account.class, "Account", true, "email");
             FileIncSize = 32;
         }
+    }
+
+    /** Opens a database whose server has the Account table and its unique email index. */
+    private Database openAccounts() {
+        return server(a -> new AccountConfig()).getInstance();
     }
 
     @Test
@@ -57,6 +64,11 @@
         assertEquals(1, db.get().newId(1024, 1));
         assertThrows(RuntimeException.class, () -> db.get().newId(1025, 1));
         assertThrows(RuntimeException.class, () -> db.get().newId(-1, 1));
+        // Each counter counts on its own, and the refused calls changed nothing: counter 0 still
+        // reads 7, counter 1024 reads 1, and counter 1, never used, reads 0.
+        assertEquals(7, db.get().newId(0, 0));
+        assertEquals(1, db.get().newId(1024, 0));
+        assertEquals(0, db.get().newId(1, 0));
     }
 
     @Test
@@ -80,9 +92,13 @@
         assertEquals("Amy", db.get().bind("Member", 1L).select(Member.class).name);
         try (Box box = db.cube()) {
             box.bind("Member", 2L).delete();
-        }
-        // The box was closed without commit, so the delete was discarded.
+            box.insert("Member", new Member(3, "Cid", 50));
+            assertEquals(50, box.bind("Member", 3L).select(Member.class).age);
+        }
+        // The box was closed without commit, so both the delete and the insert were discarded.
         assertNotNull(db.get().bind("Member", 2L).select(Member.class));
+        assertNull(db.get().bind("Member", 3L).select(Member.class));
+        assertEquals(2, db.get().selectCount("from Member"));
     }
 
     @Test
@@ -94,18 +110,39 @@
             // which Assert turns into CommitExpection, while OK.Assert does not throw.
             a.bind("Member", 1L).update(new Member(1, "A", 1));
             b.bind("Member", 1L).update(new Member(1, "B", 2));
+            // b also inserts a record that nobody else touches; the conflict drops it as well.
+            b.insert("Member", new Member(3, "Cid", 3));
             assertEquals(CommitResult.OK, a.commit());
             CommitResult second = b.commit();
             assertEquals(CommitResult.Conflict, second);
             assertThrows(CommitExpection.class, () -> second.Assert());
         }
         assertEquals("A", db.get().bind("Member", 1L).select(Member.class).name);
+        assertNull(db.get().bind("Member", 3L).select(Member.class));
         CommitResult.OK.Assert();
     }
 
     @Test
+    void commitsOnDifferentRecordsDoNotConflict() {
+        Database db = open();
+        db.get().insert("Member", new Member(1, "Ann", 30));
+        db.get().insert("Member", new Member(2, "Bob", 40));
+        try (Box a = db.cube(); Box b = db.cube()) {
+            // The boxes are open at the same time but change different records, so both commit.
+            a.bind("Member", 1L).update(new Member(1, "Amy", 31));
+            b.bind("Member", 2L).update(new Member(2, "Ben", 41));
+            b.insert("Member", new Member(3, "Cid", 50));
+            assertEquals(CommitResult.OK, a.commit());
+            assertEquals(CommitResult.OK, b.commit());
+        }
+        assertEquals("Amy", db.get().bind("Member", 1L).select(Member.class).name);
+        assertEquals("Ben", db.get().bind("Member", 2L).select(Member.class).name);
+        assertEquals(50, db.get().bind("Member", 3L).select(Member.class).age);
+    }
+
+    @Test
     void aBrokenUniqueIndexCommitsNothing() {
-        Database db = server(a -> new AccountConfig()).getInstance();
+        Database db = openAccounts();
         db.get().insert("Account", new Account(1, "a@x"));
         try (Box box = db.cube()) {
             box.insert("Account", new Account(2, "b@x"));
@@ -116,6 +153,30 @@
         }
         assertNull(db.get().bind("Account", 2L).select(Account.class));
         assertEquals(1, db.get().selectCount("from Account"));
+    }
+
+    @Test
+    void anUpdateThatRepeatsAUniqueKeyCommitsNothing() {
+        Database db = openAccounts();
+        db.get().insert("Account", new Account(1, "a@x"));
+        db.get().insert("Account", new Account(2, "b@x"));
+        try (Box box = db.cube()) {
+            // Moving account 2 onto a@x collides with account 1 under the unique email index.
+            box.bind("Account", 2L).update(new Account(2, "a@x"));
+            assertEquals(CommitResult.Duplicate, box.commit());
+        }
+        assertEquals("b@x", db.get().bind("Account", 2L).select(Account.class).email);
+        // Once account 1 is deleted and committed, its email is free for a new account.
+        try (Box box = db.cube()) {
+            box.bind("Account", 1L).delete();
+            assertEquals(CommitResult.OK, box.commit());
+        }
+        try (Box box = db.cube()) {
+            box.insert("Account", new Account(3, "a@x"));
+            assertEquals(CommitResult.OK, box.commit());
+        }
+        assertEquals("a@x", db.get().bind("Account", 3L).select(Account.class).email);
+        assertEquals(2, db.get().selectCount("from Account"));
     }
 
     @Test
@@ -166,6 +227,19 @@
     }
 
     @Test
+    void aBatchThatRepeatsAUniqueKeyCommitsNothing() {
+        Database db = openAccounts();
+        db.get().insert("Account", new Account(1, "a@x"));
+        // Accounts 2 and 3 share b@x, so the batch fails with Duplicate and neither is stored.
+        assertEquals(CommitResult.Duplicate, db.get().batch(
+                Binder.bind("Account").makeInsert(new Account(2, "b@x")),
+                Binder.bind("Account").makeInsert(new Account(3, "b@x"))));
+        assertNull(db.get().bind("Account", 2L).select(Account.class));
+        assertNull(db.get().bind("Account", 3L).select(Account.class));
+        assertEquals(1, db.get().selectCount("from Account"));
+    }
+
+    @Test
     void execute() {
         Database db = open();
         try (Box box = db.cube()) {
